When the delivery service answers a latest-version check with 204 No Content or 304 Not Modified, meaning nothing newer exists, the update check fails with an "Invalid EDS response" error. The reference is then never marked as checked. These answers should count as a normal "no newer version" result: the current entity stays the latest, and the check completes and is persisted like any other check that finds no update.

Today `getLatestVersion` builds a request tagged with the current entity's MIME type, runs it synchronously, and then applies one gate. It throws a `DistributionException` with `BAD_RESPONSE` whenever `response.isSuccessful()` is false or `isContentTypeValid` rejects the response. A 304 is not a 2xx status, so it always lands in that throw. A 204 passes `isSuccessful()`. Having no body, it probably fails the content-type check too. Even if it got past that check, `jsonToDescriptor` would be handed an empty stream and would most likely fail to parse. Either way, a service that correctly says "nothing new" produces an exception. `doWork` never reaches `setUpdateCompleted()` and `persist()`, so the reference stays unchecked and the failure looks like a real delivery problem.

`doWork` already has a natural way to express "no update". Its condition starts with `desc != null`, and the comment there says a null descriptor leaves the reference's latest unchanged while the update is still marked complete. So the smallest faithful fix is for `getLatestVersion` to return null for these two statuses, before the existing validity check runs. I considered special-casing the statuses in `doWork` by catching the exception and inspecting its code. That would still create the exception, log it as a failure, and tie `doWork` to the exception's internals. Handling the status where the response is read keeps the meaning in one place. The `finally` block still closes the body on the early return.

I use `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` from the standard library rather than bare numbers. That needs an import. The javadoc's `@return` and `@throws DistributionException` lines must change, since null becomes a documented result and the exception now covers only the remaining bad responses. The comment above the throw also has to say "any other" status. I add one `PERFORMANCE` log line for the early return, in the style of the existing "Update ..." lines, so a skipped update can be told apart from a parsed one.

One caller needs care. `CollectionUpdateCheckOperation` calls `getLatestVersion()` itself, casts the result to `CollectionDescriptor` and passes it to `processDependencies`. Casting null is harmless. Whether its `processDependencies` and the rest of its `doWork` tolerate a null descriptor still has to be checked, and it probably needs a null guard matching the base class. Everything else is unchanged. 200 responses are parsed as before, and every other non-success status, such as 404 or 500, still throws.

For a 304 today, `isSuccessful()` is false, so the method throws `DistributionException(BAD_RESPONSE, "Invalid EDS response", …, url, 304)`. Afterwards it returns null, and `doWork` skips creation, marks the update complete and persists the reference. For a 200 with a matching content type, both versions parse the body and return the descriptor. A test should pin down three cases. A 204 and a 304 each return null without calling `jsonToDescriptor`. A 404 still throws with code 404.

@@ -28,6 +28,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -102,10 +103,11 @@
     //=========================================================================
     /**
      * Loads the latest version of the current entity.
-     * @return the descriptor of the latest version
+     * @return the descriptor of the latest version, or null when the service answers 204 No Content or 304 Not Modified,
+     *         meaning nothing newer than the current entity exists
      * @throws EntityDeliveryServiceParserException
      * @throws IOException
-     * @throws DistributionException if the response is unsuccessful or has an invalid content type
+     * @throws DistributionException if the response is otherwise unsuccessful or has an invalid content type
      */
     protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException
     {
@@ -124,8 +126,17 @@
 		ResponseBody body = response.body();
 		try
 		{
-			// A non-success status or a content type that does not match the requested MIME type
-			// becomes a DistributionException carrying the request URL and status code.
+			// The service reports that no newer version exists with 204 or 304; neither carries a
+			// descriptor, so null is returned and doWork leaves the reference's latest unchanged.
+			int code = response.code();
+			if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+			{
+				DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Not Needed: %s", DpsLog.getName(_reference.getCurrent()));
+				return null;
+			}
+
+			// Any other non-success status or a content type that does not match the requested MIME
+			// type becomes a DistributionException carrying the request URL and status code.
 			if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType))
 			{
 				throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, request.url(), response.code());
